The web player only half works as a player. Its start, reset and onDestroy methods do nothing, although the gesture code calls them: start is used to resume when isPlaying reports false, and reset and onDestroy are expected to stop the stream. In practice a paused or stopped stream can never be resumed from Java, a reset leaves the video running, and the playing state stays true after the user pauses with the page's own controls or a new stream is requested. Pause, resume, reset and teardown should actually drive the video, and the playing state should follow them.

The class builds an HTML page around a video element and loads it into the activity's WebView with loadData. The page reports back through the babel object: onplaying sets isPlaying to true, and onerror and onended set it to false. Each of them posts the matching call on control to the UI thread. Beyond play, everything Java can ask of the player is empty. onDestroy, reset and start have empty bodies, and isPlaying only ever changes when one of those three page events arrives.

The gesture layer relies on those empty methods. It calls reset and onDestroy to stop playback, and it calls start when a player exists and isPlaying is false. That last check is meant to be a resume. Today it can never have any effect. The same gap shows in the state flag. The video element is built with controls, so the user can pause it from the page, but nothing listens for a pause. After a pause isPlaying stays true, and the gesture code will not even try to resume. A second call to play replaces the page, yet the flag also stays true from the old stream until the new one reports playing or fails.

Take a stream called live.m3u8. Under the present lines, play("live.m3u8") followed by the page's playing event leaves isPlaying true. The user then taps pause on the video, and isPlaying is still true. A reset leaves the page and the video exactly as they were. A start after that does nothing. With the change, the pause event makes isPlaying false. A start then runs video.play() on the page. A reset stops loading, clears the page to about:blank and sets isPlaying to false. A start after the reset loads live.m3u8 again through play, and the flag turns true once the new page reports playing.

For the pause I add a listener on the video tag, onpause='babel.onpause()', and an onpause method marked @JavascriptInterface. It only records isPlaying=false and does not forward anything to control. ControlPlayerWeb has mediaok, onError and completion, and none of them means a pause. Inventing a call that class does not have is out of the question. A pause also fires just before the end of a stream, and control already hears about that through onended. So forwarding the pause would at best duplicate that event. The class comment at the top and the comment over the callbacks both list the events the page reports, so both gain the pause. The top one also has to say that a pause does not reach control.

To drive the video from Java I use one small helper that loads a javascript: address into the WebView. The statement is wrapped in an anonymous function that looks up the element by its id, runs only if the element exists, and returns nothing. The return value matters. On newer WebViews a javascript: address that yields a value replaces the document with that value. A function that returns nothing leaves the page alone. I choose loadUrl over evaluateJavascript because the class already leans on old WebView calls such as setPluginState. The minimum API level is probably low, and loadUrl works everywhere. The check on the element covers a start that arrives while the new page is still loading and the video does not yet exist. In that case the call does nothing, and the autoplay attribute still starts the video.

reset and onDestroy share one private step. It sets isPlaying to false, marks the page as cleared, stops any load in progress and loads about:blank. I clear the whole page rather than only pausing the video through script. A paused HLS video keeps its network connection and its buffers. Unloading the document ends all of that, and it matches the existing rule that each call to play replaces the page. Unloading should not fire the source's error handler, so reset probably does not produce a spurious onError on control. That is worth checking on a device.

start needs to know which of three situations it is in. First, there may be no stream at all. Second, the page may have been cleared by reset. Third, a page with a video may still be loaded. For this I keep two new fields, lastStream and cleared. play stores its argument in lastStream and sets cleared to false. start returns at once when lastStream is null. It calls play(lastStream) again when cleared is true, and otherwise it runs video.play() on the page. reset keeps lastStream, so it behaves like a stop that can be resumed. onDestroy also sets lastStream to null, so a stray start after teardown cannot bring the stream back.

I do not call destroy on the WebView in onDestroy, and I do not remove the babel interface. The view comes from the activity's layout through findViewById. A new WebPlayer built on the same activity would find the same view again. If the view were destroyed, that new player would hold a dead view. The activity owns the view and releases it with its window. The comment over onDestroy says this, so nobody mistakes the missing destroy for an oversight.

play now also sets isPlaying to false before it loads the new page. That is a change a caller can see. Right after play, isPlaying returns false even if the previous stream was running, until the new page reports playing. I think this is the honest answer, because the old stream has already stopped by the time the new page loads. It also makes the gesture code's resume check behave sensibly during a stream change. Its start call then lands on the new page and does no harm.

There is one ordering edge. The page calls onplaying on a background thread. A playing event from the old page could race with a new play or a reset and turn the flag back to true for a moment. That window already exists for onerror and onended today, and the next real event from the page corrects it. I leave it as it is rather than adding locking that the rest of the class does not use.

Threading otherwise stays as the class has it. play already calls loadData directly on the caller's thread, and the callers probably call it from the UI thread. The new methods do the same and call stopLoading and loadUrl directly. They do not post to runOnUiThread. Posting them would let a reset run after a play that follows it and blank the new page.

A test should cover the following. After onplaying, a call to onpause leaves isPlaying false. After play, isPlaying is false even when it was true before. start does nothing before any play and after onDestroy. start after reset loads the last stream again, while start without a reset only runs script on the current page. The existing test already drives onerror and onplaying on the page object, and onpause can be driven the same way.

@@ -1,9 +1,9 @@
 /*
  * Plays a stream inside the activity's WebView by loading a generated HTML page that holds a video
  * element, and listens to that element from Java. The constructor configures the view and
- * registers this object under the name babel. The page's playing, ended and error handlers call
- * that object, and the callbacks record whether playback is running and forward the event to
- * control on the UI thread.
+ * registers this object under the name babel. The page's playing, pause, ended and error handlers
+ * call that object, and the callbacks record whether playback is running; all but pause forward
+ * the event to control on the UI thread. start, reset and onDestroy drive the same page from Java.
  */
 package dv.tv.babel.tv.webplay;
 
@@ -23,6 +23,10 @@
 		DvPlayerWeb act;
 		private WebView player;
 		private boolean isPlaying=false;
+		/** Address given to the last play call, so that start can load it again after reset. */
+		private String lastStream;
+		/** True while the view shows the blank page that reset or onDestroy leaves behind. */
+		private boolean cleared=false;
 		/**
 		 * Receives every playback event. This class never assigns it, so it has to be set before
 		 * the page reports its first event.
@@ -53,6 +57,11 @@
 		}
 		
 		public void play(String stream){
+			// Kept so that start can bring the stream back after reset has cleared the page.
+			lastStream=stream;
+			cleared=false;
+			// The new page reports playing on its own; until then nothing is running.
+			isPlaying=false;
 			// The source is typed as an HLS playlist, and its address is HTML-escaped so that a
 			// quote in it cannot end the src attribute.
 			String html=
@@ -67,7 +76,7 @@
 	    	"video.preload='auto';"+ 
 	    	"} </script>"+
 	    "</head>"+
-	    "<body onload='init()'><video id='video'  preload='auto' autoplay='autoplay' width='100%' height='100%'  controls onplaying='babel.onplaying()' onended='babel.onended()'>"+
+	    "<body onload='init()'><video id='video'  preload='auto' autoplay='autoplay' width='100%' height='100%'  controls onplaying='babel.onplaying()' onpause='babel.onpause()' onended='babel.onended()'>"+
 	    "<source src='"+TextUtils.htmlEncode(stream)+"' type='application/x-mpegurl' onerror='babel.onerror()'>"+
 	    "</video></body>"+
 	    "</html>";
@@ -79,8 +88,8 @@
 		
 		
 		/**
-		 * The page's video element reports here, off the UI thread: playing, a source error or
-		 * the end of the stream.
+		 * The page's video element reports here, off the UI thread: playing, a pause, a source
+		 * error or the end of the stream.
 		 */
 		@JavascriptInterface
 		public void onplaying() {
@@ -95,6 +104,15 @@
 			act.runOnUiThread(new Runnable() { public void run() { control.onError(); } });
 		}
 
+		/**
+		 * A pause from the page's controls, or the one that comes just before the end of the
+		 * stream. control hears about the end through onended, so only the state is recorded.
+		 */
+		@JavascriptInterface
+		public void onpause() {
+			isPlaying=false;
+		}
+
 		@JavascriptInterface
 		public void onended() {
 			isPlaying=false;
@@ -102,24 +120,61 @@
 		}
 
 		/**
-		 * Reflects only the last event the page reported, and stays false until the first
-		 * onplaying.
+		 * Reflects only the last event the page reported: onplaying makes it true, and a pause,
+		 * an error, the end of the stream, a new play, reset or onDestroy make it false.
 		 */
 		public boolean isPlaying() {
 			return isPlaying;
 		}
 
+		/**
+		 * Stops the stream for good: the page is cleared and the last address forgotten, so a
+		 * later start does nothing until play is called again. The view itself belongs to the
+		 * activity's layout and is left to it.
+		 */
 		public void onDestroy() {
-		
+			lastStream=null;
+			clearPage();
 		}
 		
+		/**
+		 * Stops playback and clears the page, keeping the last address so that start can load it
+		 * again.
+		 */
 		public void reset() {
-			
+			clearPage();
 		}
 		
 
-		public void start(){			
-			
+		/**
+		 * Resumes the video where it was paused, or loads the last stream again after reset.
+		 * Does nothing if play has never been called or onDestroy has run.
+		 */
+		public void start(){
+			if(lastStream==null){
+				return;
+			}
+			if(cleared){
+				play(lastStream);
+			}else{
+				runOnVideo("video.play();");
+			}
+		}
+
+		private void clearPage(){
+			isPlaying=false;
+			cleared=true;
+			player.stopLoading();
+			player.loadUrl("about:blank");
+		}
+
+		/**
+		 * Runs a statement against the page's video element. It is wrapped in a function that
+		 * returns nothing, so loading it as a javascript: address leaves the page in place.
+		 */
+		private void runOnVideo(String statement){
+			player.loadUrl("javascript:(function(){var video=document.getElementById('video');"+
+				"if(video){"+statement+"}})()");
 		}
 
 		@Override
